When a pull-to-refresh or load-more of the gold income records fails, the refresh layout ends it exactly like a successful one, so the user sees no sign of failure there. Full-screen loading and error views are held back only while a refresh is marked as running. A load-more, or an error that arrives just after the refresh has finished, can therefore cover records that are already loaded. Failed paging should be reported as failed, and loaded records should stay on screen. First load, retry and the empty screen should keep working as they do now.

Besides the error toast in `onRequestError`, the fragment has two ways to tell the user how a request went: the refresh layout's header and footer, and the full-screen status view. Both treat a failed page request badly once there is a list on the screen. I want to fix them together, because they are two halves of the same outcome: the list stays, and the gesture that failed says so.

The first half is in the observers. In `loadMoreState` and `refreshState`, the pair's first value goes to `finish` as its first argument, which is the success flag, and the else branch handles failure. That branch calls `finishLoadMore()` or `finishRefresh()` with no argument. In the refresh library, the version without an argument means success. So the code knows that the request failed, takes a separate branch for it, and then ends the animation as a success.

The second half is the guard in `showLoadingUi` and `showErrorUi`. Both return early only when `refreshing` is true. That flag describes a pull-to-refresh and nothing else: `loadMore` just calls `viewModel.loadMoreGoldRecord()` and marks nothing. If the base class reports loading and error for that request too, which it probably does, then a load-more passes both guards and the status view covers the records the user is scrolling through.

The same guard also depends on delivery order. `refreshState` clears `refreshing` in both branches. If it is delivered before `showErrorUi` is called for the same failed refresh, the flag is already false and the error view replaces the list. The header comment promises that this never happens, but nothing in these lines enforces the order. Whether the view model really posts in that order still has to be checked, and I would rather not rely on the answer.

One option is a second flag, set in `loadMore` and cleared in `loadMoreState`. It would cover load-more, but it would have the same ordering weakness as `refreshing`. The question the guards really ask is whether there is anything on the screen worth keeping, and the adapter can answer that directly. So I add `hasRecords`, which is true when `adapter?.models` is neither null nor empty, and `keepsCurrentView`, which is `refreshing || hasRecords`. Both guards use the latter. Because `hasRecords` is computed from the current adapter, it is not one more piece of state that has to be set and reset in step with the requests.

I keep `refreshing` instead of replacing it. With no records loaded, a pull-to-refresh from the empty screen would otherwise bring up the full-screen loading view on top of the header's own progress. The flag still prevents that. In `refreshState` I clear it once, before the branch, since both outcomes need it cleared and the position relative to `finish` makes no difference.

Reading the adapter is only correct if rows in it really mean that the list is what the user sees. Today the empty paths break that: both the `emptyState` observer and `showEmptyUi` only call `showEmpty` on the status view and leave any earlier rows in the adapter. After a refresh that comes back empty, `hasRecords` would still be true, and later loading or error states would be held back to protect a list nobody can see. A small helper, `showEmptyStatus`, therefore sets the models to null and then shows the empty view. Both paths call it with the text they already pass, so the empty screen looks the same as before.

Take a load-more that fails with the pair `(false, true)` while 20 records are shown. At present the observer calls `finishLoadMore()` and the footer closes as if the page had arrived. If `showErrorUi("timeout")` follows, `refreshing` is false, the guard lets it through, and the 20 records disappear behind an error screen. With the new lines the observer calls `finishLoadMore(false)`, `keepsCurrentView` is true because the adapter has 20 models, `showErrorUi` returns, and the records stay where they are.

Now take a first load that fails with the same message. The adapter has no models and `refreshing` is false, so `keepsCurrentView` is false. `showErrorUi` goes on to the status view exactly as it does today, and `showLoadingUi` still shows loading. A retry from that error screen also starts with no rows, so it gets the full-screen loading view again. This is why the guard must depend on loaded records and not simply suppress every error.

Passing every pair straight to `finish` would remove the branches, but I decide against it. On failure the second value may be meaningless, and a false there could make the layout announce that there is no more data when the request merely failed. The explicit `finishLoadMore(false)` and `finishRefresh(false)` say only that the attempt failed. A successful pair still goes to `finish` with both values, so a refresh or load-more that works ends as it does now.

Holding back the loading view matters as much as holding back the error view. If only the error were suppressed, a load-more that had already switched the status view to loading could fail and leave the user on a loading screen with nothing to replace it. Sharing one condition between the two methods rules that out. The header comment and the comment on `refreshing` also have to change, because they describe the flag as the only protection.

Tests should cover a failed load-more and a failed refresh with records present, each with `showErrorUi` called both before and after the state is delivered; the list must stay visible and the layout must be told false. They should also check that a failed first load still shows the error view, and that a refresh that returns nothing shows the empty view and leaves the adapter without rows. A last case is a full-screen loading state after that empty result with no refresh running, which must appear. Callers create the fragment through `newInstance()`, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows gold income records in a paged list with pull-to-refresh and load-more, backed by
  * MineIncomeGoldViewModel. initView prepares the status view and list adapter, initData starts the
  * first fetch, and initObserver routes the view model's LiveData to the status view, adapter and
- * refresh layout. refreshData sets refreshing, and refreshState clears it, so a pull-to-refresh
- * never swaps the list for full-screen loading or error views.
+ * refresh layout. Full-screen loading and error views appear only while no records are loaded, so
+ * neither a pull-to-refresh nor a load-more swaps the list for them; the refresh layout reports a
+ * failed one instead. refreshData sets refreshing, and refreshState clears it, so a pull-to-refresh
+ * from the empty screen does not bring up a second, full-screen loading view.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -30,10 +32,20 @@
         fun newInstance() = MineIncomeGoldFragment()
     }
 
-    // Set while a pull-to-refresh is running so the status view stays hidden
+    // Set while a pull-to-refresh is running so the status view stays as it is
     private var refreshing = false
 
     var adapter: BindingAdapter? = null
+
+    // True while the list holds loaded records. showEmptyStatus drops them, so rows in the adapter
+    // mean that the list is what the user sees.
+    private val hasRecords: Boolean
+        get() = !adapter?.models.isNullOrEmpty()
+
+    // A running refresh shows its own progress, and loaded records must not be covered, so either
+    // one holds back the full-screen loading and error views.
+    private val keepsCurrentView: Boolean
+        get() = refreshing || hasRecords
 
     fun loadMore() {
         viewModel.loadMoreGoldRecord()
@@ -51,7 +63,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            binding.statusView.showEmpty("暂无记录")
+            showEmptyStatus("暂无记录")
         }
         // Null or empty lists leave the screen unchanged, because emptyState drives the empty view
         // separately.
@@ -69,24 +81,23 @@
         }
 
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
-            // The pair's first value chooses between finish, which gets both values, and a plain
-            // finishLoadMore.
+            // The pair's first value tells success from failure. Success hands both values to
+            // finish, while failure only ends the footer as failed.
             if (it.first) {
                 binding.refreshLayout.finish(it.first, it.second)
             } else {
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(false)
             }
         }
-        // Both branches clear refreshing, so the next loading or error state uses the status view
-        // again.
+        // Either outcome clears refreshing. From then on only loaded records hold back the
+        // full-screen loading and error views.
         viewModel.refreshState.observe(viewLifecycleOwner) {
+            refreshing = false
             if (it.first) {
                 binding.refreshLayout.finish(it.first, it.second)
-                refreshing = false
             } else {
-                binding.refreshLayout.finishRefresh()
-                // Refreshing is cleared on both branches once the refresh has finished.
-                refreshing = false
+                // Without the argument the header would end as if the refresh had succeeded.
+                binding.refreshLayout.finishRefresh(false)
             }
         }
     }
@@ -117,9 +128,9 @@
     }
 
     override fun showLoadingUi() {
-        // During pull-to-refresh the refresh layout already shows progress, so the status view
-        // stays as is.
-        if (refreshing) {
+        // During pull-to-refresh and load-more the refresh layout already shows progress, so the
+        // status view stays as is.
+        if (keepsCurrentView) {
             return
         }
         binding.statusView.showLoading()
@@ -136,11 +147,20 @@
     }
 
     override fun showEmptyUi() {
-        binding.statusView.showEmpty("")
+        showEmptyStatus("")
+    }
+
+    // Drops the rows before showing the empty view. Rows left in the adapter would hold back later
+    // loading and error views for a list that is no longer on screen.
+    private fun showEmptyStatus(message: String) {
+        adapter?.models = null
+        binding.statusView.showEmpty(message)
     }
 
     override fun showErrorUi(errMessage: String) {
-        if (refreshing) {
+        // Loaded records stay on screen after a failed refresh or load-more, whichever of the
+        // error and the finished state arrives first.
+        if (keepsCurrentView) {
             return
         }
         binding.statusView.run {
